The sequence that reports the ready and finishing stages, tells the launch controller to start and shows a QUIT-only error dialog on failure is written out separately on every path that ends the startup chain. The copies already differ in small ways, and any change to how the game starts has to be made in each one. All paths should share a single start sequence that behaves exactly as it does today.

Several places in the launcher do the same thing to end the startup chain. They relay STAGE_READY and then STAGE_FINISHING to progressListener, and they post 0 to launchController. If anything throws, they log the exception and open a QUIT-only dialog with errorMessages.get(ERR_START) and a LaunchErrorExit that carries the exception text and ERR_START. This happens in the branch of onVersionJson where the local logic is current, in onEnvironmentChecked when ApkUtil.needsLogicUpdate is false, and at the end of applyLogicUpdate after the save. The copies have already drifted. The one in onEnvironmentChecked uses unqualified field access and names its locals ex and errMsg, while the others use this. and e and msg. Keeping them in line takes care, and none of them adds anything the others lack.

The class already has startGame for this. Its javadoc says it reports stages 7 and 8, posts 0 to the launch controller and shows a QUIT-only dialog under code -10 if any of those calls throws. onLaunchStatus already finishes through it after saving installedLogic. So the least invasive cleanup is to have the three other paths call startGame instead of carrying their own copy. A new helper with parameters would be another option, but nothing differs between the copies that would need a parameter, and adding a second method would just duplicate startGame again. I also extend the startGame javadoc to say that every path ending the chain goes through it, so the next person changes it there.

Control flow around each call stays the same. In onEnvironmentChecked the early return after the start is kept, so prepareSystem and fetchVersionConfig are still skipped when no logic update is needed. In onVersionJson the call sits inside the same condition: localLogic is non-null, its version is at least remoteInfo.lvlVersion, and isLogicUpToDate passes. Otherwise fetchRemoteLogic runs as before. In applyLogicUpdate the save of installedLogic to localLogicFile and its retry dialog through ApplyRetryCallback still come first, and the early return on an IOException still keeps the game from starting. ApplyRetryCallback calls applyLogicUpdate again, so a retried save also ends in the shared sequence.

Here is one example. launchController.postMessage throws an IllegalStateException with message "busy" during the no-update path of onEnvironmentChecked. Today the dialog shows the text stored under -10, with buttons QUIT and null, and a LaunchErrorExit holding "java.lang.IllegalStateException: busy" and -10. With the shared sequence the same dialog appears with the same message, code and exit callback, and the method still returns right after. When nothing throws, the relayed values are still 7 and then 8, followed by postMessage(0), in that order.

A test should drive each of the three paths with a recording progressListener and a launchController that either succeeds or throws. It should check that the relayed stages are 7 then 8, that 0 is posted once, and that a failure produces one QUIT dialog under ERR_START with the exception's text. For applyLogicUpdate it should also confirm that a failing save shows the ERR_IO retry dialog and posts nothing.

@@ -445,16 +445,7 @@
         // fails, isLogicUpToDate has already deleted the local logic file and the mismatched files
         // before the remote logic is fetched.
         if (this.localLogic != null && this.localLogic.getVersion() >= this.remoteInfo.lvlVersion && this.isLogicUpToDate(this.localLogic)) {
-            this.progressListener.relayMessage(STAGE_READY, new Object[0]);
-            try {
-                this.progressListener.relayMessage(STAGE_FINISHING, new Object[0]);
-                this.launchController.postMessage(0);
-            }
-            catch (Exception e) {
-                AppLog.info(e);
-                final String msg = e.toString();
-                this.activity.showDialog("ERROR", (String) this.errorMessages.get(ERR_START), "QUIT", null, new LaunchErrorExit(this, msg, ERR_START));
-            }
+            startGame();
         }
         else {
             fetchRemoteLogic();
@@ -543,16 +534,7 @@
         // When no logic update is needed, extraction, the version request and every md5 check are
         // skipped, and the controller is told to start right away.
         if (!ApkUtil.needsLogicUpdate) {
-            progressListener.relayMessage(STAGE_READY, new Object[0]);
-            try {
-                progressListener.relayMessage(STAGE_FINISHING, new Object[0]);
-                launchController.postMessage(0);
-            }
-            catch (Exception ex) {
-                AppLog.info(ex);
-                final String errMsg = ex.toString();
-                activity.showDialog("ERROR", (String)errorMessages.get(ERR_START), "QUIT", null, new LaunchErrorExit(this, errMsg, ERR_START));
-            }
+            startGame();
             return;
         }
 
@@ -813,21 +795,13 @@
             return;
         }
 
-        this.progressListener.relayMessage(STAGE_READY, new Object[0]);
-        try {
-            this.progressListener.relayMessage(STAGE_FINISHING, new Object[0]);
-            this.launchController.postMessage(0);
-        }
-        catch (Exception e) {
-            AppLog.info(e);
-            String msg = e.toString();
-            this.activity.showDialog("ERROR", (String) this.errorMessages.get(ERR_START), "QUIT", null, new LaunchErrorExit(this, msg, ERR_START));
-        }
+        startGame();
     }
 
     /**
      * Reports stages 7 and 8, then posts 0 to the launch controller. Any exception from these
-     * calls shows a QUIT-only dialog under code -10.
+     * calls shows a QUIT-only dialog under code -10. Every path that ends the chain starts the
+     * game through this method.
      */
     final void startGame() {
         this.progressListener.relayMessage(STAGE_READY, new Object[0]);
